Objects made by the renderer's createObject come from a fixed pool but are only returned to it if the caller later passes them to addObject. Any object a caller creates and then decides not to draw is never recycled. Over enough frames the pool runs dry, and from then on every create and attach quietly returns nothing, so the scene goes blank without any error. Created objects that never reach the stack should be returned to the pool automatically. Callers should still be able to create an object in one frame and add it in the next.

The renderer takes every RenderObject from a single PooledObjectPool of 1024 entries. It keeps two ObjectStacks of 512 and alternates between them. attachContext obtains an object, fills it and pushes it onto the current stack in one step. createObject only obtains and fills; the object reaches the stack only if the caller later hands it to addObject. The only place anything goes back to the pool is renderLayer. It switches current to the other stack, calls recycle on every item still there from the frame before last, and clears that stack. So the only objects that ever return to the pool are the ones that made it onto a stack.

That leaves a hole in createObject's contract. A caller may ask for an object, look at it and decide not to draw it, for example because it turned out to be off-screen or the game state changed. Nothing then refers to that object except the pool's own bookkeeping, and it is never recycled. Each such drop permanently lowers the pool's capacity. Since pool.obtain returns null when exhausted, the failure is silent. createObject starts returning null, attachContext skips its push, and objects simply stop appearing.

Here is a concrete case. Suppose one caller creates a single object per frame and drops it. Under the present lines, after 1024 such frames the pool has nothing left, assuming nothing else holds objects at that point. From then on the whole scene is empty. With the change, each dropped object is reclaimed at the second renderLayer call after it was created. At most two frames' worth of dropped objects are outstanding at any time, and the pool never drains.

The fix has to tell apart a created object that reached a stack from one that did not. A stack entry is already recycled by the rotation, so recycling it a second time would put it into the pool twice and hand the same instance out to two users. I keep a record of objects that createObject handed out and addObject has not yet received. addObject removes an object from that record before pushing it. Whatever is still in the record after a grace period is recycled by the renderer itself.

The grace period matters. Today nothing stops a caller from creating an object near the end of one frame and adding it early in the next. That path is common enough in a game loop that I don't want to break it. So I keep two generations, one for objects created since the last renderLayer and one for objects created during the frame before that. At each renderLayer, after the stack rotation, the older generation is recycled and cleared. Then the two sets swap roles, so the just-finished frame's creations get one more full frame to be added.

Here is how that plays out for an object created in frame A, while stack 0 is current. At the end of A, renderLayer moves it into the older generation. If frame B passes it to addObject, it is removed there and pushed onto stack 1. From then on it is recycled by the normal stack rotation exactly as today, when stack 1 comes around again. If frame B never adds it, the renderLayer at the end of B recycles it from the older generation. Either way it is recycled exactly once.

One caller-visible difference remains. An object created in frame A and first added in frame C or later has by then already gone back to the pool, and it may have been handed out again. Today that is harmless, because such an object is merely held out of the pool for longer. I think one frame of slack is the right price for making drops safe. The createObject comment and both class comments must say so, so that nobody holds created objects across more than one renderLayer call.

For the record itself I use a Set built by Collections.newSetFromMap over an IdentityHashMap. RenderObjects are pooled and mutable, so membership has to be by identity, never by whatever equals RenderObject may define. Both lookups in addObject are constant time. Clearing an IdentityHashMap keeps its table, so steady-state frames do not keep reallocating storage. Iterating the older set in renderLayer creates an iterator per frame, which I accept. I considered a third pair of ObjectStacks instead. Finding and removing an element from a stack on every addObject would be a linear scan per call, which is much worse with hundreds of objects per frame.

Another option the file suggests is to stack created objects immediately, as attachContext does. That would change what createObject means, because callers that build an object and then decide not to add it would suddenly get it drawn. Leaving the reclaim to the caller through some new release method would keep the leak for any caller that forgets. Automatic reclaim after the grace period fixes every existing caller without asking them to change.

Thread-wise, the sets are touched by createObject and addObject on the game thread and by renderLayer, which is synchronized. This is the same access pattern the stacks already have. I add no new locking, on the assumption that the game thread probably drives all three. attachContext is left alone because its objects go straight onto the stack. drawScene reads only the current stack, so it is unaffected.

Edge cases include createObject returning null from an exhausted pool. Nothing is recorded then, because the add only happens inside the non-null branch. Another is a null passed to addObject, which is still ignored before any set is touched. A third is the same object passed to addObject twice. The second pair of removes are no-ops, and the object is pushed twice exactly as it is today. An object that reaches the stack in the frame it was created is removed from the newer set right away, so it never sits in either generation.

A test should obtain an object through createObject, never add it, call renderLayer twice and check that the pool can hand out that many objects again. The simplest check is to drain the pool in a loop of create-and-drop across many frames and confirm createObject never returns null. A second case should create an object, call renderLayer once, add it in the next frame and render again. It should confirm the object is still intact when handed to the layer. A third should confirm that an object created and added in the same frame is recycled only by the stack rotation.

@@ -2,7 +2,9 @@
  * Turns game objects into pooled RenderObjects and double-buffers them. Objects gather in the
  * current stack; renderLayer hands that stack to the layer, switches to the other stack and
  * recycles what it still held from the call before. createObject only fills an object, while
- * attachContext and addObject put objects on the stack.
+ * attachContext and addObject put objects on the stack. Objects from createObject that are never
+ * passed to addObject are returned to the pool by the second renderLayer call after their
+ * creation, so a created object may be added in the same frame or the next one, but no later.
  */
 package com.wellelia.GrowFree.RenderEngine;
 
@@ -14,15 +16,26 @@
 import com.wellelia.GrowFree.util.ObjectStack;
 import com.wellelia.GrowFree.util.PooledObjectPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The game's SceneBuilder. The game thread collects RenderObjects into one of two stacks;
  * renderLayer hands that stack to the layer (SceneRenderer, drawn on the GL thread) and starts
- * filling the other one, whose objects from two frames ago are recycled first.
+ * filling the other one, whose objects from two frames ago are recycled first. Objects made by
+ * createObject but never added are tracked and recycled after one frame of grace, so dropping
+ * them does not drain the pool.
  */
 public final class Renderer extends SceneBuilder {
 	private ObjectStack[] stacks = { new ObjectStack(512), new ObjectStack(512) };
 	private int current = 0;
 	private PooledObjectPool pool = new PooledObjectPool(1024, RenderObject.class);
+	// Objects handed out by createObject that have not reached addObject yet: those created since
+	// the last renderLayer call, and those created in the frame before it. Identity sets, since
+	// RenderObjects are pooled and reused.
+	private Set<RenderObject> unplaced = newIdentitySet();
+	private Set<RenderObject> unplacedBefore = newIdentitySet();
 
 	public Renderer() {
 	}
@@ -32,10 +45,12 @@
 		RenderObject object = null;
 		if (context != null && sprite != null) {
 			// The pool may be exhausted, so obtain can give null and callers must check. The
-			// object is not stacked until it is passed to addObject.
+			// object is not stacked until it is passed to addObject; if that has not happened by
+			// the second renderLayer call from now, the object goes back to the pool.
 			object = (RenderObject) pool.obtain();
 			if (object != null) {
 				fill(object, sprite, context);
+				unplaced.add(object);
 			}
 		}
 		return object;
@@ -75,6 +90,9 @@
 	@Override
 	public final void addObject(RenderObject object) {
 		if (object != null) {
+			// Once stacked, the object is recycled by the stack rotation, not as an unplaced one.
+			unplaced.remove(object);
+			unplacedBefore.remove(object);
 			stacks[current].push(object);
 		}
 	}
@@ -111,5 +129,23 @@
 			((RenderObject) items[i]).recycle();
 		}
 		stack.clear();
+		reclaimUnplaced();
+	}
+
+	private void reclaimUnplaced() {
+		// Objects created in the frame before last and never passed to addObject are on no stack,
+		// so nothing else would return them to the pool. Objects created in the frame just
+		// rendered get one more frame to be added before they are reclaimed the same way.
+		for (RenderObject object : unplacedBefore) {
+			object.recycle();
+		}
+		unplacedBefore.clear();
+		Set<RenderObject> emptied = unplacedBefore;
+		unplacedBefore = unplaced;
+		unplaced = emptied;
+	}
+
+	private static Set<RenderObject> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RenderObject, Boolean>());
 	}
 }
